The tests for the PDF tools that hand their result to another screen (page bitmaps, embedded images, extracted text) each repeat the same step. They run the tool with no output folder, then check by class name which activity was started next. Each copy spells out the whole chain of calls. The check should be written once so these tests read as what they verify and cannot drift apart.

Three tests follow the same opening pattern. They call run with a tool, a freshly made PDF and null for the folder. They keep the returned Activity. Then they assert that the class name of the next started activity's component equals the name of either BasicShowBitmapListActivity or BasicGetTextActivity. In all three the Activity local is used only for that one assertion. After it, each test moves on to what it actually cares about: the contents of DataUtil.mBitmapList or DataUtil.mText. The shared step is pure plumbing, but it takes two long lines per test. In the image test the call also wraps across a line, so the null folder argument is easy to miss at the end of it.

I will write one private helper next to run and folder. It takes the tool, the source file and the expected screen class. It runs the tool with a null folder and asserts that this screen was started next. A null folder is exactly what these tools need, since they skip the folder pick and pass their result on. So the helper does not take a folder parameter, and the call sites stop carrying the bare null. I considered a helper that only fetches and returns the started class name, leaving assertEquals at each call site. That still repeats the comparison three times and keeps the throwaway Activity local. Folding the assertion in is simpler, and no test needs the activity afterwards. The helper returns nothing, because none of the three tests uses the activity again.

The assertion itself stays the same. The expected value is still screen.getName() compared with getComponent().getClassName() of the next started intent. The intent is consumed the same way, because getNextStartedActivity removes it from the queue in both versions. The pdfToBitmaps test then builds its own BasicShowBitmapListActivity with Robolectric.buildActivity. That screen is a separate instance under its own local name list, so dropping the activity local causes no clash. The check on 3 bitmaps, the widths and heights 40 and 50, and the loop over PAGES against DataUtil.mText all stay as they are. The order of work inside each test is unchanged: the tool runs, the started screen is checked, then the data is checked.

Take the text test as an example. Today it calls run with PDF_Insign_Txt, the PDF built from PAGES, and null, then compares BasicGetTextActivity's name with the started component. With the helper it passes PDF_Insign_Txt, the same PDF and BasicGetTextActivity.class, and the same comparison runs inside the helper. If the tool started the bitmap list screen instead, both versions fail the same assertEquals with the same expected and actual names.

Tests that need a folder, or that inspect the activity afterwards, keep using run or start directly. That includes the PDF_Word test, which clicks a dialog button and reads the started intent's data URI. The helper deliberately covers only the hand-off-to-another-screen case.

@@ -73,6 +73,15 @@
      */
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), "out");
+    }
+
+    /**
+     * Runs a tool that needs no output folder, because it passes its result on, and checks that
+     * the screen it starts next is the given one.
+     */
+    private void runShowing(FileToolEnum tool, File src, Class<? extends Activity> screen) throws Exception {
+        Activity activity = run(tool, src, null);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +138,7 @@
 
     @Test
     public void pdfToBitmapsListsEveryPageAndShowsOneLarge() throws Exception {
-        Activity activity = run(FileToolEnum.PDF_Bitmaps, makePdf("three.pdf", new String[]{"A", "B", "C"}), null);
-        assertEquals(BasicShowBitmapListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runShowing(FileToolEnum.PDF_Bitmaps, makePdf("three.pdf", new String[]{"A", "B", "C"}), BasicShowBitmapListActivity.class);
         // One bitmap per page: three pages give three entries in DataUtil.mBitmapList.
         assertEquals(3, DataUtil.mBitmapList.size());
         // Built without an intent, the grid screen must still show a dialog when its first cell is
@@ -145,9 +153,8 @@
     public void imagesOfThePdfAreExtracted() throws Exception {
         // The two images differ in size, so their widths and heights show both which image is
         // which and their order.
-        Activity activity = run(FileToolEnum.PDF_Insign_Pngs, makePdf("img.pdf", new String[]{"A", "B"},
-                TestUtil.bitmap(40, 30, Color.BLUE), TestUtil.bitmap(20, 50, Color.GREEN)), null);
-        assertEquals(BasicShowBitmapListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runShowing(FileToolEnum.PDF_Insign_Pngs, makePdf("img.pdf", new String[]{"A", "B"},
+                TestUtil.bitmap(40, 30, Color.BLUE), TestUtil.bitmap(20, 50, Color.GREEN)), BasicShowBitmapListActivity.class);
         assertEquals(2, DataUtil.mBitmapList.size());
         assertEquals(40, DataUtil.mBitmapList.get(0).getWidth());
         assertEquals(50, DataUtil.mBitmapList.get(1).getHeight());
@@ -155,8 +162,7 @@
 
     @Test
     public void textOfThePdfIsExtracted() throws Exception {
-        Activity activity = run(FileToolEnum.PDF_Insign_Txt, makePdf("t.pdf", PAGES), null);
-        assertEquals(BasicGetTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runShowing(FileToolEnum.PDF_Insign_Txt, makePdf("t.pdf", PAGES), BasicGetTextActivity.class);
         // DataUtil.mText is also the assertion message, so a failure prints the extracted text.
         for (String page : PAGES) assertTrue(DataUtil.mText, DataUtil.mText.contains(page));
     }
